Callers can only recognise an unopened new match, or mark it as opened, by comparing and writing the raw "matched" and "new_matched" strings themselves. The entry should answer whether it is a new match and be able to mark itself matched, using the same strings the server sends.

Today connection_icon is a bare String with only a getter and a setter. The fragment switches on its value. "new_matched" starts the match-success flow, then the fragment calls setConnection_icon("matched") and sends the same literal to the server. Every caller that cares about this state has to spell out both literals. If one is mistyped, a new match either never triggers its flow or keeps triggering it. The meaning of these two values belongs to the entry, so the entry is the right place to name them.

I am adding two public constants that hold the exact strings. I am also adding isNewMatched() and markMatched(). I am not turning the field into an enum or changing its type. The Parcel writes it with writeString, the adapter switches on getConnection_icon(), and the server sends and receives the raw text. All of that has to keep working unchanged. The getter, setter, Parcel order and stored values stay exactly as they are. The new members only put a name on what callers already do.

isNewMatched() compares the constant against the field, so a null connection_icon returns false instead of throwing. That matters because the adapter creates placeholder entries with new FavoriteMeOne() and never sets the field. markMatched() writes CONNECTION_MATCHED, which is the same "matched" the fragment writes today. It does not talk to the server; the fragment still calls cancelNew for that. Tests should pin these cases:
- An entry with "new_matched" reports true.
- An entry with "matched", null or any other value reports false.
- After markMatched(), getConnection_icon() returns "matched" and survives a round trip through a Parcel.

For example, an entry built with setConnection_icon("new_matched") gives getConnection_icon() = "new_matched". It now also gives isNewMatched() = true. After markMatched(), getConnection_icon() is "matched" and isNewMatched() is false. A bare new FavoriteMeOne() gives getConnection_icon() = null and isNewMatched() = false.

@@ -14,6 +14,11 @@
  * 被加最爱
  */
 public class FavoriteMeOne implements Parcelable{
+    /** connection_icon value of a match that has already been opened. */
+    public static final String CONNECTION_MATCHED = "matched";
+    /** connection_icon value of a match that has not been opened yet. */
+    public static final String CONNECTION_NEW_MATCHED = "new_matched";
+
     private String uuid;
     private String nickname;
     private String avatar;
@@ -100,6 +105,20 @@
         this.connection_icon = connection_icon;
     }
 
+    /**
+     * Whether this entry is a match that has not been opened yet.
+     */
+    public boolean isNewMatched() {
+        return CONNECTION_NEW_MATCHED.equals(connection_icon);
+    }
+
+    /**
+     * Marks a new match as opened; the server still has to be told separately.
+     */
+    public void markMatched() {
+        this.connection_icon = CONNECTION_MATCHED;
+    }
+
     public int getVip_level() {
         return vip_level;
     }
